On the contract screen, tapping one of the six locked fields (business, contract name, service offered, due date, amount, tax) only says that the data can't be changed. Staff who need a value elsewhere, such as in a message, have to retype it.

Tapping a locked field that has a value should show the field's name and its full value along with the existing message. It should also let the user copy that value, or all filled-in fields at once as labelled lines, with a short confirmation. Empty fields should keep today's alert, and the data must stay locked.

The six data fields, business, contractname, serviceoffered, duedate, amount and tax, each get their own click listener, and all six do the same thing: they call alertbox with the title "Message" and the text "Already assigned. You can't change the data. ". The dialog never says which field was tapped or what it holds, so the tap is a dead end.

That matters because this screen exists for reading a contract. The values sit in EditText widgets whose tap is already taken by the alert, and nothing in the listeners offers a way to get the text out. Someone who wants the contract name or the amount in a message has to read it and type it again, which is slow and, for an amount or a date, easy to get wrong.

The tap is the natural place to fix this. It already opens a dialog, so I can make that dialog useful: the field's label as the title, the complete value first in the message, then the existing sentence that the data can't be changed. Two more buttons next to OK give Copy for that value and Copy all for the whole set.

I consider a long press on the field instead, leaving the tap alone. Nobody would find it without being told, and an EditText may already have its own long-press behaviour, depending on how the layout configures it. Building on the tap avoids both problems and needs no layout change, which suits me because the labels and buttons can all live in this class.

Six listeners that differ only in the field and its name are not worth keeping as six copies once each has to know its label. A small helper, lockfield, takes the field and the label, attaches the listener and records the pair. The six calls then read as a list of what is locked. The details and terms fields are not in that list, because they open other screens, and their listeners stay as they are.

Recording the pair is what makes Copy all possible. I keep the fields in a LinkedHashMap from EditText to label, because the copied text should follow the order in which the fields are locked, and a plain HashMap gives no such order. The map belongs to the activity object, not to the class. A static one would hold on to widgets of closed screens, and the venid, imgname, contractid and documentnumber statics are no reason to do the same with views.

Take an amount field showing 1500.00. Today a tap gives a dialog titled "Message" with "Already assigned. You can't change the data. " and nothing else. With the new code the title is "Amount", and the message is 1500.00, a blank line, then the same sentence. Pressing Copy puts exactly 1500.00 on the clipboard, without the label or the sentence, and a toast says "Amount copied".

For Copy all, suppose the business is Northside Bakery, the contract name is Oven service, the amount is 1500.00 and the other three fields are empty. The clipboard then receives three lines: "Business name: Northside Bakery", "Contract name: Oven service" and "Amount: 1500.00". The toast says "Contract copied". Empty fields are left out, since a label with nothing after it tells the recipient nothing. The line break goes in only before a second or later entry, so the text neither starts nor ends with a blank line.

An empty field needs a decision. There is nothing to show and nothing to copy, so a dialog with an empty first paragraph and a Copy button would be worse than what exists. In that case lockedbox falls back to alertbox with the same title and text as now. The value is trimmed before the test, so a field holding only spaces counts as empty, and stray spaces around a real value don't end up in the clipboard.

The value is read from the widget at the moment of the tap rather than captured when the listener is attached. That way the dialog and the copy always match what is on the screen, including a field that was never filled. For the due date this means the copied text is whatever the field displays, which is what a user who copies what they see would expect.

The locked sentence is needed in two branches now, so it becomes one constant, LOCKEDMESSAGE, with its text kept character for character, trailing space included. alertbox keeps its signature and its role as the plain one-button alert, so its comment about a single OK button stays true. The class comment at the top says that a tap on a locked field only shows a message dialog; that stops being right, so it has to change too.

The clipboard work uses android.content.ClipboardManager with ClipData.newPlainText, and the confirmation uses Toast. That adds imports for ClipData, ClipboardManager, Toast, LinkedHashMap and Map. Writing to the clipboard from a foreground activity needs no permission, so nothing else has to be declared. The button captions are plain English literals, in line with the alert text already written that way here.

Other code should not notice any of this. Recent_contract opens this screen through an Intent, and contract_pages reads the static documentnumber; neither the way the screen is started nor that field is touched. No value is written back to the contract, so the screen remains read-only. What a user does notice is the new title, the value and the two buttons when tapping a filled field.

A test should open the screen with a contract whose six values are all filled, tap the amount and check the title, the value and the unchanged sentence, then press Copy and compare the clipboard with the bare value. A second case leaves the tax empty, checks that tapping it still gives the old "Message" alert, and checks that Copy all from another field yields five labelled lines in the order business, contract name, service, due date, amount. It is also worth checking that OK alone leaves the clipboard untouched.

@@ -2,13 +2,17 @@
  * Shows a contract, passed as JSON in the intent's "det" extra, in locked fields and lets the user
  * open its details and terms in other screens. onCreate reads the session, applies the "Contracts"
  * theme colour, hides the save button when the recent-menu flag says "Contract", then fills the
- * fields and copies several ids into static fields. Tapping a locked field only shows a message
- * dialog, while tapping details or terms starts contractdetails or contractterms for a result.
+ * fields and copies several ids into static fields. Tapping a locked field shows its value in a
+ * dialog, from which that value or all filled locked fields can be copied to the clipboard; an
+ * empty locked field only shows a message. Tapping details or terms starts contractdetails or
+ * contractterms for a result.
  * Every resume reports the screen name to Google Analytics.
  */
 package crm.software;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -28,6 +33,8 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Edit_contract_customer extends FragmentActivity {
     private static final String TAG = Inquiry.class.getSimpleName();
@@ -50,7 +57,14 @@
      */
     String menupermission = Recent_inquiry.Recentmenu;
 
+    private static final String LOCKEDMESSAGE = "Already assigned. You can't change the data. ";
+
     EditText business,contractname,serviceoffered,contractdetails,contractterms,duedate,amount,tax;
+
+    /**
+     * The locked fields with their labels, in the order in which "Copy all" lists them.
+     */
+    private Map<EditText, String> lockedfields = new LinkedHashMap<EditText, String>();
 
     /**
      * These are static, so they keep the last opened contract's values and stay readable from
@@ -158,44 +172,14 @@
         }
 
 
-        // The six data fields are locked: a tap only shows this alert.
-        business.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertbox("Message", "Already assigned. You can't change the data. ");
-            }
-        });
-        contractname.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertbox("Message", "Already assigned. You can't change the data. ");
-            }
-        });
-        serviceoffered.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertbox("Message", "Already assigned. You can't change the data. ");
-            }
-        });
-        duedate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertbox("Message", "Already assigned. You can't change the data. ");
-            }
-        });
-        amount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertbox("Message", "Already assigned. You can't change the data. ");
-
-            }
-        });
-        tax.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertbox("Message", "Already assigned. You can't change the data. ");
-            }
-        });
+        // The six data fields are locked: a tap shows the value and offers to copy it, but never
+        // changes it.
+        lockfield(business, "Business name");
+        lockfield(contractname, "Contract name");
+        lockfield(serviceoffered, "Service offered");
+        lockfield(duedate, "Due date");
+        lockfield(amount, "Amount");
+        lockfield(tax, "Tax");
         contractdetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -254,6 +238,76 @@
     }
 
     /**
+     * The value is read on each tap, so the dialog always matches what the field shows.
+     */
+    private void lockfield(final EditText field, final String label) {
+        lockedfields.put(field, label);
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lockedbox(label, field.getText().toString().trim());
+            }
+        });
+    }
+
+    /**
+     * An empty field has nothing to show or copy, so it only gets the plain alert.
+     */
+    private void lockedbox(final String label, final String value) {
+        if(value.isEmpty()) {
+            alertbox("Message", LOCKEDMESSAGE);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(value + "\n\n" + LOCKEDMESSAGE)
+                .setTitle(label)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+
+                            }
+                        })
+                .setNegativeButton("Copy",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                copytext(label, value);
+                            }
+                        })
+                .setNeutralButton("Copy all",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                copytext("Contract", contractsummary());
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * One "label: value" line for each locked field that is not empty.
+     */
+    private String contractsummary() {
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<EditText, String> entry : lockedfields.entrySet()) {
+            String value = entry.getKey().getText().toString().trim();
+            if(value.isEmpty()) {
+                continue;
+            }
+            if(summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(entry.getValue()).append(": ").append(value);
+        }
+        return summary.toString();
+    }
+
+    private void copytext(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The dialog is cancelable and has one OK button; the empty listener is enough because the
      * dialog closes when the button is pressed.
      */
